The coupon total on the promotion check bean is kept only as text, unlike the contract and logistics amounts, which are already numbers. Every piece of code that wants to add, subtract or compare the discount has to parse the text itself. Each one then chooses its own handling of blank values, stray spaces and bad input, and of how a computed number is written back. We want the bean itself to offer a numeric reading and writing of the coupon total. The stored text field, its getter and setter, and the serialized form must stay exactly as they are today.

Today the bean holds `couponPrice` as a plain String with a bare getter and setter. The comment on the getter says outright that a caller must parse it before doing arithmetic. The neighbouring amounts `contractMoney` and `logisMoney` are BigDecimal. So this one money field is the odd one out, and the class header describes the bean as having no logic of its own. The gap is real: each consumer that needs the discount as a number has to repeat the conversion, and nothing fixes how to treat null, blank or badly formed text.

I cannot change the field's type. The field is part of the Serializable state. It is probably mapped by whatever BaseDomain-based transformation the service uses, and `getCouponPrice`/`setCouponPrice` are part of the bean's public shape. Changing the type would break saved data and every caller that passes a String. The text field therefore stays as the single source of truth. The new part is a numeric view over it: one method that reads it as a BigDecimal and one that stores a BigDecimal back as text. No new field appears, so `serialVersionUID` stays valid and the serialized form does not change.

Naming matters more than it first seems. If I called the pair `getCouponPriceAmount`/`setCouponPriceAmount`, bean introspection would see a second property next to `couponPrice`. Any JSON or map conversion driven by getters would probably start emitting it. Worse, a getter that throws on bad text would make that whole conversion fail for a bean that converts fine today. So I use non-accessor names, `parseCouponPrice()` and `putCouponPriceAmount(BigDecimal)`. They do what they say and add no bean property.

For reading, I trim the text first, because a value pasted in from a form or a channel payload may carry spaces. Null and blank both give null, not zero. A missing discount and a discount of "0" are different facts, and it is the caller who should decide whether missing means zero. That matches how the bean treats `logisMoney`, which callers test against null before use. Text that BigDecimal cannot read raises NumberFormatException. I catch the bare one from the constructor and rethrow a NumberFormatException whose message names the field and the original value. The exception type a caller would catch stays the same, and the message says which field was bad. I do not fall back to null for garbage. That would silently turn a broken discount into "no discount", which is the wrong error to hide in a promotion check.

For writing, I use `toPlainString` rather than `toString`. A BigDecimal built from something like "1E+2", or produced by arithmetic that changes scale, would otherwise be stored as "1E+2". Any code that later reads the text expecting digits would trip over that. Passing null clears the field, mirroring what `setCouponPrice(null)` does.

Some examples. With `couponPrice` set to "12.50", `getCouponPrice()` returns "12.50" before and after. `parseCouponPrice()` returns a BigDecimal of 12.50 with scale 2. With " 8 " it returns 8. With "" or "   " it returns null, and with null it returns null. With "abc" it throws NumberFormatException with the message "couponPrice is not a number: abc". Going the other way, `putCouponPriceAmount(new BigDecimal("1E+2"))` leaves `getCouponPrice()` returning "100". `putCouponPriceAmount(new BigDecimal("5.00"))` leaves "5.00", so the scale is kept.

Keeping the scale has a consequence the existing comment on `getContractMoney` already warns about: equals on BigDecimal also compares scale. Values from `parseCouponPrice` keep the scale of the stored text, so "5" and "5.00" parse to objects that are not equal under equals. I extend that comment so the warning also covers the new reading and a reader does not compare discounts with equals.

Two comments become false and must be mended. The class header says everything is reached through plain getters and setters with no logic of their own. That stops being true, so it now names the one piece of logic. The getter comment says a caller must parse the text. I reword it to say the getter returns the raw text and point to the numeric reading. I also add a short note on the field itself, so someone reading the declaration sees how it is meant to be used for arithmetic.

Nothing else changes. `getCouponPrice` and `setCouponPrice` keep their bodies. Other fields, defaults such as `checkUser` starting true and `num` starting "0", and all existing accessors are untouched. The existing uses elsewhere in the service, which read channel code, tenant code, contract money, flags and maps from the bean, compile and behave exactly as before. Probably no current caller uses the new methods yet. They are there for code that needs the discount as a number.

A test should pin down the following. Null, empty and whitespace-only text each give null from `parseCouponPrice`. Padded text is trimmed. The scale of the text is preserved, so "5.00" parses to a value whose scale is 2. Bad text throws NumberFormatException whose message contains the original value. `putCouponPriceAmount` writes plain digits for an exponent-form input and clears the field for null. A round trip through `putCouponPriceAmount` and `parseCouponPrice` returns a value equal under compareTo. The test should also check that `getCouponPrice` still returns exactly what `setCouponPrice` stored, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs and switches for one promotion check: the order's goods list, channel,
- * payment mode, tenant, user, money amounts, coupons and several flag fields, all reached through
- * plain getters and setters with no logic of their own. It extends BaseDomain and is Serializable,
+ * payment mode, tenant, user, money amounts, coupons and several flag fields, reached through
+ * plain getters and setters. The only logic is a numeric view of the coupon total, which is kept
+ * as text: parseCouponPrice reads it as a BigDecimal and putCouponPriceAmount stores one back as
+ * plain text. It extends BaseDomain and is Serializable,
  * and some fields carry a ColumnName label. Most fields start null or false; checkUser starts
  * true, checkAllowedBand starts Boolean.FALSE and num starts "0", so code reading a fresh bean
  * sees those values until a setter runs.
@@ -49,7 +51,10 @@
     @ColumnName("渠道代码")
     private  String channelCode;
 
-    /** 优惠总金额 */
+    /**
+     * 优惠总金额
+     * Held as text; use parseCouponPrice for arithmetic and putCouponPriceAmount to store a number.
+     */
     private String couponPrice;
 
     public List<PmContractGoodsDomain> getAllPmContractGoodsDomainList() {
@@ -107,8 +112,8 @@
     }
 
     /**
-     * The total discount is held as text, while contractMoney and logisMoney are BigDecimal, so a
-     * caller must parse this before doing arithmetic with it.
+     * The total discount is held as text, while contractMoney and logisMoney are BigDecimal. This
+     * returns the raw text unchanged; parseCouponPrice gives the same value as a BigDecimal.
      */
     public String getCouponPrice() {
         return couponPrice;
@@ -116,6 +121,35 @@
 
     public void setCouponPrice(String couponPrice) {
         this.couponPrice = couponPrice;
+    }
+
+    /**
+     * Reads the total discount as a number. Surrounding whitespace is ignored; a null or blank
+     * value gives null rather than zero, so callers can tell "no discount given" apart from "0".
+     * Text that BigDecimal cannot read raises NumberFormatException naming the value.
+     * The method is not named as a getter, so it adds no bean property next to couponPrice.
+     */
+    public BigDecimal parseCouponPrice() {
+        if (couponPrice == null) {
+            return null;
+        }
+        String text = couponPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("couponPrice is not a number: " + couponPrice);
+        }
+    }
+
+    /**
+     * Stores a numeric total discount as text. toPlainString is used so that a value such as
+     * new BigDecimal("1E+2") is kept as "100" and not in exponent form; null clears the field.
+     */
+    public void putCouponPriceAmount(BigDecimal couponPriceAmount) {
+        this.couponPrice = couponPriceAmount == null ? null : couponPriceAmount.toPlainString();
     }
 
     /**
@@ -334,7 +368,8 @@
 
     /**
      * Returns the BigDecimal as stored; compare amounts with compareTo, because equals also
-     * compares scale, so 10.0 and 10.00 are not equal under equals.
+     * compares scale, so 10.0 and 10.00 are not equal under equals. The same holds for values from
+     * parseCouponPrice, which keep the scale of the stored text, so "5" and "5.00" parse unequal.
      */
     public BigDecimal getContractMoney() {
         return contractMoney;
